When the project list layout is missing more than one of its required children, binding fails on the first absent view and names only that one. Whoever is fixing the layout then has to repeat the cycle for each further missing id. A root that is not the swipe refresh layout also fails with a bare cast error that does not say what was found instead.

Binding should report every missing child in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail with a ClassCastException, but one that names the class it actually got.

Today bind runs the three child lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If company_message and project_recyclerview are both absent, the lookup stops at company_message. The message names only <package>:id/company_message, and nobody learns about the second gap until the first is fixed and the screen is opened again. When all three children exist, the root is cast to FixedSwipeRefreshLayout. A root of another type then fails with whatever message the runtime's cast failure carries. That message says nothing about what this binding expects.

These layouts are shared by several fragments. Each of them calls bind on the inflated view and then touches noProjects, projectRecyclerview and projectSwipeRefreshLayout. So a broken layout shows up as a crash in whichever fragment opens first. Having the whole list of gaps in one message is worth the small cost of always doing three lookups.

The labelled-block shape is the reason only one id can be reported. The single id local is overwritten at each step and read once after the break. I am replacing that structure rather than bolting a list onto it. Every child is looked up first, each null contributes its resource name to a list in layout order, and one NullPointerException is thrown if the list is not empty. I keep NullPointerException as the type because callers and anything catching it today rely on that. I keep the single-view text character for character: "Missing required view with ID: " followed by the name. A layout missing just one view therefore produces exactly the same exception as before. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space.

One option the code suggests is to keep the label and simply not break, setting flags instead. That leaves the id local meaningless and the control flow harder to follow than plain sequential checks. Another option is a joining helper from the platform or from newer Java. I build the message with a StringBuilder in a small private helper instead. That keeps the class free of any API-level question, and the only new imports are ArrayList and List from the standard library.

The lookups now ask for plain View rather than the typed TextView or RecyclerView. Otherwise a child that exists with the wrong type would throw its ClassCastException before the missing list is even checked. The casts to TextView and RecyclerView move to the constructor call, after both checks. A wrong-typed child still ends in a ClassCastException, just as it does today. The only change is ordering when a layout has both a missing child and a wrong-typed one: the missing child is now reported first. I think that is the more useful report, and no caller can depend on the old ordering in a layout that is broken twice over.

For the root I add an explicit instanceof check after the missing-view check, which is the same place the cast sits today. A wrong root with all children present still gets a ClassCastException. Its message now reads "Root view must be a FixedSwipeRefreshLayout, found: " plus the runtime class name. A wrong root that also lacks children still gets the NullPointerException first, as it does now. The checked value is then used for both rootView and projectSwipeRefreshLayout. That keeps the documented fact that they are the same instance, and the field comment on projectSwipeRefreshLayout stays true.

Take an example. With no_projects missing and the other two present, the present code finds company_message, sets id to R.id.no_projects, breaks, and throws "Missing required view with ID: <package>:id/no_projects". The new code looks up all three, collects only <package>:id/no_projects, and throws the identical message. With company_message and project_recyclerview both missing, the present code reports only <package>:id/company_message. The new code reports "Missing required views with IDs: <package>:id/company_message, <package>:id/project_recyclerview". With a plain FrameLayout root holding all three children, both versions throw ClassCastException, but only the new one names android.widget.FrameLayout in the message.

The header comment currently promises that any absent child causes a NullPointerException "that names it". That sentence becomes false, so I rewrite it to describe one exception naming every missing child, plus the named cast failure for a wrong root. The in-method comments about recording the id before each lookup and about the first absent view stopping the block also go, because neither is true afterwards. I replace them with short comments on the new order. The public surface is unchanged: the fields, getRoot and the bind signature stay the same, so every fragment that binds and then reads the fields compiles and behaves as before on a valid layout.

A test should pin down several cases against a layout built in code. All children present must yield a binding whose getRoot and projectSwipeRefreshLayout are the same object. One missing child must produce the exact old message. Two and three missing children must produce the plural message with names in company_message, no_projects, project_recyclerview order. A non-swipe root with all children must throw ClassCastException whose message contains the root's class name. A wrong-typed child must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an inflated project list layout whose root is a FixedSwipeRefreshLayout holding two text
  * views and a RecyclerView. bind looks up the three children by id, then reuses the root itself as
  * the swipe refresh field. As a result, rootView and projectSwipeRefreshLayout are the same
- * object. Any absent child causes a NullPointerException that names it.
+ * object. Absent children cause one NullPointerException that names every one of them, and a
+ * root of another type causes a ClassCastException that names the class found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.fenrelia.app.leadm.presentation.ui.snackbar.FixedSwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectListBinding2 implements ViewBinding {
   @NonNull
@@ -55,40 +59,54 @@
 
   @NonNull
   public static ProjectListBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Only the three child views are looked up, and the first absent one stops the block. For
-    // example, without no_projects, company_message is found and the id left for the message is
-    // R.id.no_projects.
-    missingId: {
-      id = R.id.company_message;
-      TextView companyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (companyMessage == null) {
-        break missingId;
+    // Every child is looked up before any is judged, so a layout that lacks several of them
+    // reports all of them at once, named in layout order.
+    View companyMessage = ViewBindings.findChildViewById(rootView, R.id.company_message);
+    View noProjects = ViewBindings.findChildViewById(rootView, R.id.no_projects);
+    View projectRecyclerview = ViewBindings.findChildViewById(rootView, R.id.project_recyclerview);
+
+    List<String> missingIds = new ArrayList<>();
+    if (companyMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.company_message));
+    }
+    if (noProjects == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.no_projects));
+    }
+    if (projectRecyclerview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.project_recyclerview));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The swipe layout is the root view itself, so it is taken by a cast instead of an id
+    // lookup. A root of another type is reported together with the class that was found.
+    if (!(rootView instanceof FixedSwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a FixedSwipeRefreshLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FixedSwipeRefreshLayout projectSwipeRefreshLayout = (FixedSwipeRefreshLayout) rootView;
+
+    // A child of the wrong type still fails here with a ClassCastException.
+    return new ProjectListBinding2(projectSwipeRefreshLayout, (TextView) companyMessage,
+        (TextView) noProjects, (RecyclerView) projectRecyclerview, projectSwipeRefreshLayout);
+  }
+
+  /**
+   * Keeps the single-view message as it was and lists several ids, comma separated, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.no_projects;
-      TextView noProjects = ViewBindings.findChildViewById(rootView, id);
-      if (noProjects == null) {
-        break missingId;
-      }
-
-      id = R.id.project_recyclerview;
-      RecyclerView projectRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (projectRecyclerview == null) {
-        break missingId;
-      }
-
-      // The swipe layout is the root view itself, so it is taken by a cast instead of an id
-      // lookup. The cast throws ClassCastException if the root is another type.
-      FixedSwipeRefreshLayout projectSwipeRefreshLayout = (FixedSwipeRefreshLayout) rootView;
-
-      return new ProjectListBinding2((FixedSwipeRefreshLayout) rootView, companyMessage, noProjects,
-          projectRecyclerview, projectSwipeRefreshLayout);
+      message.append(missingIds.get(i));
     }
-    // Builds the resource name of the child that failed, such as
-    // <package>:id/project_recyclerview, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
